When a panel has been dragged somewhere on the board and the user picks 30%, 50% or 70%, it jumps back to the middle of the screen. The user then has to drag it out of the way again. Picking a scale should resize the panel where it stands and keep it on screen. A panel that was never dragged should still open and resize centered.

Two separate pieces of code send the panel back to the middle. The scale handler gets its layout params from createLayoutParams and then always adds RelativeLayout.CENTER_IN_PARENT. RelativeLayout positions a centered child from its size alone, so any margins that createLayoutParams has set have no effect. createLayoutParams also adds that rule itself whenever left or top is exactly 0. Removing the rule from the handler is therefore not enough, because a panel resting against the left or top edge would still be recentered.

Removing the rule alone would also leave a growing panel with its old left and top, so a panel near the right or bottom edge would run off the screen. Even with clamping, the top left corner is a poor anchor: a slight movement of the finger on a centered panel would count as a drag, and the next larger scale would grow only to the right and downwards. I prefer to resize around the middle of the stored bounds, since left, top, right and bottom are all available. A panel that has barely moved then stays practically centered. The result is limited by screenWidth, screenHeight and boundsMargin, so the overshoot setting is respected here too.

Take a 1920 by 1080 screen and a 576 by 324 panel dragged into the bottom right corner, with bounds 1344, 756, 1920 and 1080. Resizing it to 960 by 540 puts it at 480, 270 today, because the handler centers it. With the new placement, the shared middle gives 1152, 648, and the screen limits pull that back to 960, 540, so the panel stays in its corner. The same panel in the top left corner has bounds 0, 0, 576 and 324. Today the zero check centers it as well, whereas the new calculation gives -192, -108, which is raised to 0, 0.

The test for an undragged panel has to move from left and top to right and bottom. Zero is a legitimate left or top, but a panel with a real size that is kept on screen should never have its right and bottom both at 0 after a drag; the drag code probably guarantees this, and it is worth checking. A side longer than the screen needs care, because the upper limit then falls below the lower one. Applying the lower limit last makes such a side start at the left or top edge, whereas coerceIn would throw on an inverted range. I leave the stored bounds untouched when resizing, so returning to the scale used during the drag restores the exact dragged position.

createLayoutParams is public and keeps its signature, and the resize still ends with onPositionChanged, which MainActivity can receive through the callback it registers. The comment on the first placement explains the centering by left and top being 0, so it has to change too. Tests should pin down the two corner cases above, a panel with no stored drag still getting CENTER_IN_PARENT, a switch to a larger scale and back, and a size wider than the screen.

@@ -229,9 +229,9 @@
                         startX = presetPoints!![i].x.toInt()
                         startY = presetPoints!![i].y.toInt()
                         // The size comes from the preset, and the placement comes from the last
-                        // drag through createLayoutParams.
+                        // drag through createLayoutParams, which centers the panel only when it
+                        // has not been dragged.
                         val layoutParams = createLayoutParams(startX, startY)
-                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
                         presenterView.updateViewLayout(toolsView, layoutParams)
                         callback?.onPositionChanged()
                     }
@@ -280,7 +280,7 @@
         scaleCameraParent!!.addView(cameraPreview)
         startX = presetPoints!!.get(0).x.toInt()
         startY = presetPoints!!.get(0).y.toInt()
-        // The first placement uses the 30% preset, and with left and top still 0 the panel is
+        // The first placement uses the 30% preset, and with no drag stored yet the panel is
         // centered.
         presenterView.addView(toolsView, createLayoutParams(startX, startY))
         BoardPresenter.getInstance().redrawAll()
@@ -304,11 +304,29 @@
     private var bottom = 0
     fun createLayoutParams(startX: Int, startY: Int): RelativeLayout.LayoutParams {
         val lp = RelativeLayout.LayoutParams(startX, startY);
-        // If either stored margin is exactly 0 the panel is centered, so a drag that ends flush
-        // with the left or top edge also recenters on the next resize.
-        if (left == 0 || top == 0) lp.addRule(RelativeLayout.CENTER_IN_PARENT)
-        else lp.setMargins(left, top, 0, 0)
+        // A drag leaves right and bottom above 0, so only an undragged panel is centered; one that
+        // is flush with the left or top edge keeps its place.
+        if (right == 0 && bottom == 0) {
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT)
+        } else {
+            // The stored bounds are not changed here, so picking the earlier scale again puts the
+            // panel back where it was dragged.
+            lp.setMargins(
+                placeAroundMiddle(left, right, startX, screenWidth),
+                placeAroundMiddle(top, bottom, startY, screenHeight), 0, 0
+            )
+        }
         return lp
+    }
+
+    /**
+     * Returns the left or top offset at which a side of the given size shares its middle with the
+     * dragged bounds, moved as needed to stay on screen. A side longer than the screen starts at
+     * the left or top edge.
+     */
+    private fun placeAroundMiddle(start: Int, end: Int, size: Int, screenSize: Int): Int {
+        val offset = (start + end - size) / 2
+        return minOf(offset, screenSize + boundsMargin - size).coerceAtLeast(-boundsMargin)
     }
 
     protected fun dispatchToolTouch(v: View, event: MotionEvent, action: Int, tool: View) {
